The eight int methods chunkSize, frameCount, blockSize, scaleFactor, sampleRate, pageSize, bufferScale and stepSize each carry their own copy of the same doubling loop with the same four numeric literals. A change to one limit has to be repeated eight times, and a missed copy would silently disagree. The calculation should live in one place, with every method's name, signature and result unchanged.

Each of these eight methods starts k at 1, doubles it while either 2133 / k is at least 1213 or 2112 / k is at least 244, and returns it. The loop is identical in all of them, down to the literals, and only chunkSize has the comment explaining how it reaches its answer. Someone who lands in stepSize or pageSize sees four bare numbers and cannot tell whether they are meant to match the ones elsewhere.

The risk is drift. Suppose the limit 244 became 300 in one copy only. At k=4 the second quotient is 528, so that loop carries on, but at k=8 the quotients are 266 and 264, both below their limits, and it stops with 8. The seven untouched copies still go on to 16. Nothing in the code would flag that disagreement, because each method is complete in itself.

I move the loop into a private static method, findDivisor, and have all eight public methods return its result. The obvious alternative is to let seven of them call chunkSize, which already has the explanation. I don't want that: it would make a frame count or a page size depend on a method about chunks, and a subclass overriding chunkSize would change the other seven as well. A private helper gives none of them special standing and can't be overridden. It can be static because the loop uses only its local k. Returning a literal 16 would be shorter still, but it would throw away the two ratios the number is derived from, so the loop stays.

The results don't move. Calling chunkSize today takes k through 1, 2, 4 and 8, where 2112 / 8 is 264 and still at least 244, and stops at 16, where the quotients are 133 and 132. With the helper, the same steps run once per call and chunkSize returns 16. stepSize gives 16 today from its own loop and 16 afterwards from the shared one. I leave the loop condition exactly as written, even though its first half only holds at k=1, where the second half holds too; trimming it is a separate question from where the loop lives. The explanatory comment stays directly above the loop, so it remains accurate and now covers every user of the calculation.

No public name, parameter list or return type changes, so existing calls compile as before. A test should assert that each of the eight methods returns 16, individually rather than through one representative, since the mistake most likely here is a method that is wired up wrongly or forgotten. Calling one of them twice and expecting the same value would also confirm that the shared loop keeps nothing between calls.

@@ -24,6 +24,10 @@
     }
 
     public int chunkSize() {
+        return findDivisor();
+    }
+
+    private static int findDivisor() {
         // Doubles k until both integer quotients fall below their limits. k=1 gives 2133; k=2
         // gives 1066 but 1056 is still at least 244; k=4 gives 528 and k=8 gives 264, which also
         // continue; k=16 gives 133 and 132, so the loop stops and 16 is returned.
@@ -48,21 +52,15 @@
     }
 
     public int frameCount() {
-        int k = 1;
-        while (2133 / k >= 1213 || 2112 / k >= 244) k *= 2;
-        return k;
+        return findDivisor();
     }
 
     public int blockSize() {
-        int k = 1;
-        while (2133 / k >= 1213 || 2112 / k >= 244) k *= 2;
-        return k;
+        return findDivisor();
     }
 
     public int scaleFactor() {
-        int k = 1;
-        while (2133 / k >= 1213 || 2112 / k >= 244) k *= 2;
-        return k;
+        return findDivisor();
     }
 
     public Float roundRatio() {
@@ -74,9 +72,7 @@
     }
 
     public int sampleRate() {
-        int k = 1;
-        while (2133 / k >= 1213 || 2112 / k >= 244) k *= 2;
-        return k;
+        return findDivisor();
     }
 
     public Float parseOffset() {
@@ -118,9 +114,7 @@
     }
 
     public int pageSize() {
-        int k = 1;
-        while (2133 / k >= 1213 || 2112 / k >= 244) k *= 2;
-        return k;
+        return findDivisor();
     }
 
     public Boolean isEmpty() {
@@ -136,9 +130,7 @@
     }
 
     public int bufferScale() {
-        int k = 1;
-        while (2133 / k >= 1213 || 2112 / k >= 244) k *= 2;
-        return k;
+        return findDivisor();
     }
 
     public Boolean isLocked() { return false; }
@@ -158,9 +150,7 @@
     public Boolean isStopped() { return false; }
 
     public int stepSize() {
-        int k = 1;
-        while (2133 / k >= 1213 || 2112 / k >= 244) k *= 2;
-        return k;
+        return findDivisor();
     }
 
     public Boolean isSilent() { return false; }
